The service key chosen by fetchUrlForInapp lives in a field on the manager, although only that one request needs it. When requests overlap, a callback can log the key of a later request. Make each lookup self-contained and its choice of service easy to read, with lookups otherwise unchanged.

The key is held in a private field, serviceDiscoveryKey, which every fetchUrlForInapp call overwrites and the callback reads later. The field's own comment admits the consequence: the value logged there is whatever the latest call set. Nothing about the key belongs to the manager as a whole; it is picked from the widget type at the start of one call and matters only to that call. The branch that picks it is also harder to scan than it should be, because its last arm assembles a map entry by entry before it gets to the key.

I want the key to be a final local, declared without a value and assigned once in each arm. The compiler then guarantees that every arm sets it, and the lambda captures the value of its own request. Copying the field into a local just before the lookup would fix the log too, but would leave shared state with no purpose. I also move the map assembly into a small private static method that takes the category, so every arm reads as a plain choice. I keep the equals comparisons rather than rewrite them as a switch, since that would gain little and would rest on what kind of type VsInappWidgetType is.

Take a dashboard request followed by a category request for "shaver" before the first answer arrives. Today the second call replaces the field, so the dashboard callback logs cc.prx.category. With a local, it logs the value of SERVICE_ID_INAPP_DASHBOARD_WIDGET, and the second callback still logs cc.prx.category. The "shaver" attributes remain productSector=B2C, productCatalog=CONSUMER and productSubCategory=shaver, and the map stays null for the LANTAZO and DASHBOARD types.

The corrected key in that log line is the only difference I expect anyone to notice. A null category still goes into the map as a null value, because it remains a HashMap. A test should pin down the key and attributes passed for each kind of widget type, and should hold two requests open together to check that each reaches its listener with its own category and type.

@@ -43,11 +43,6 @@
     public static final String VALUE_PRODUCT_SECTOR = "B2C";
     public static final String VALUE_PRODUCT_CATALOG = "CONSUMER";
     private static final String TAG = "InappGlobalManager";
-    /**
-     * Written by every fetchUrlForInapp call and read inside its callback; since it is one
-     * instance field, the value logged there is whatever the latest call set.
-     */
-    private String serviceDiscoveryKey = null;
     private static final String KEY_INAPP_DASHBOARD_HERO_PRODUCTS = "heroproducts-dashboard";
     private static final String KEY_INAPP_STYLE_HERO_PRODUCTS = "heroproducts-stylepreview";
 
@@ -95,6 +90,7 @@
         VSLog.d(TAG, " fetchUrlForInapp for vsInappWidgetType : " + vsInappWidgetType);
         // Stays null for LANTAZO and DASHBOARD, so those lookups carry no custom attributes.
         Map<String, String> customAttributes = null;
+        final String serviceDiscoveryKey;
         // vsInappWidgetType must not be null because equals is called on it. Any type other than
         // LANTAZO or DASHBOARD falls through to the PRX category lookup.
         if (vsInappWidgetType.equals(VsInappWidgetType.LANTAZO)) {
@@ -103,13 +99,7 @@
             serviceDiscoveryKey = SERVICE_ID_INAPP_DASHBOARD_WIDGET;
         } else {
             // PRX category lookup needs the product attributes
-            customAttributes = new HashMap<>();
-            customAttributes.put(KEY_PRODUCT_SECTOR, VALUE_PRODUCT_SECTOR);
-            customAttributes.put(KEY_PRODUCT_CATALOG, VALUE_PRODUCT_CATALOG);
-            // For example, category "shaver" gives the attributes productSector=B2C,
-            // productCatalog=CONSUMER, productSubCategory=shaver, looked up under the key
-            // cc.prx.category.
-            customAttributes.put(KEY_PRODUCT_SUBCATEGORY, category);
+            customAttributes = createPrxCategoryAttributes(category);
             serviceDiscoveryKey = SERVICE_ID_PRX_CATEGORY;
         }
         // The result arrives asynchronously. The listener gets the URL back together with the
@@ -125,6 +115,17 @@
                 listener.onFetchedUrl(url, category, vsInappWidgetType);
             }
         }, customAttributes);
+    }
+
+    private static Map<String, String> createPrxCategoryAttributes(String category) {
+        // For example, category "shaver" gives the attributes productSector=B2C,
+        // productCatalog=CONSUMER, productSubCategory=shaver, looked up under the key
+        // cc.prx.category.
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(KEY_PRODUCT_SECTOR, VALUE_PRODUCT_SECTOR);
+        attributes.put(KEY_PRODUCT_CATALOG, VALUE_PRODUCT_CATALOG);
+        attributes.put(KEY_PRODUCT_SUBCATEGORY, category);
+        return attributes;
     }
 
     @Override
